When the server answers the identifier code request with a false status, the screen gives no feedback. The loader keeps spinning, the code text stays hidden and no QR image appears, so the student waits with no sign that anything went wrong. A refused request should end the loading state and tell the student plainly that no code could be generated.

The callback passed to getIdentifierOtp parses the reply into a JSONObject and reads the boolean "status". All visible work sits inside if(status): hiding myLoader, revealing idOtpText with the spaced code, and drawing the QR bitmap. The branch has no else. When the status is false the callback returns without touching any view. The loader was left visible and idOtpText was set to GONE in onCreate, so the screen stays in its loading state for as long as the activity is open. The header comment describes this outright: nothing changes and the loader stays on screen. That is the gap to close.

The fix belongs in the callback, because only there does the activity know the request has ended. I am adding an else branch that mirrors the first two view changes of the success path: hide myLoader and make idOtpText visible. It then sets a short fixed message on idOtpText instead of a code. I reuse the existing text view rather than adding a toast or a new view. This keeps the layout as it is, needs no new resource id, and leaves a lasting message on screen after a brief popup would have gone. I do not read any message field from the reply. The only fields this file relies on are "status" and "otp", and I do not want to tie the screen to a field the server may not send. The QR image view gets no bitmap on this path, so it stays empty, which is correct when there is no code to encode.

Examples. A reply of {"status":true,"otp":"4821"} is untouched: the loader hides, the text reads "4   8   2   1" and the bitmap encodes "4821". A reply of {"status":false} currently leaves the spinner running with nothing else on screen. With the else branch, the loader is GONE and idOtpText is VISIBLE with "Could not generate a code. Please try again later.". Replies that fail to parse, or that lack "status", still throw JSONException out of the callback as before. That path is outside this change, and I am not altering which exceptions propagate.

The header comment's last sentence becomes false with this change, so I am rewriting it to say what the false-status path now shows. Nothing else in the file or its callers needs to change. The profile screen still starts the activity the same way, and the button mapping that points at this class is unaffected.

A test should give the callback a reply whose status is false. It should assert that my_loader is GONE, that id_otp_text is VISIBLE with the failure message, and that idIVQrcode holds no drawable. A second case with a true status and an otp should confirm the success path still shows the spaced code.

@@ -3,8 +3,8 @@
  * QR image. On create it rebuilds a User from the JSON cached in the app's private preferences and
  * asks it for the code through getIdentifierOtp. Everything visible happens in the callback: it
  * parses the reply, hides the loader, shows the text and encodes the same code into a bitmap sized
- * from the screen. When the reply's status is false nothing changes, so the loader stays on
- * screen.
+ * from the screen. When the reply's status is false the loader is hidden and the code text view
+ * shows a short message saying no code could be generated; no QR image is drawn.
  */
 package com.albenex.revision.ui.main.generate_id_otp;
 
@@ -118,6 +118,12 @@
                     } catch (WriterException e) {
                         Log.e("Tag", e.toString());
                     }
+                } else {
+                    // The request ended without a code: stop the loader and say so, instead of
+                    // leaving the screen spinning with nothing else shown.
+                    myLoader.setVisibility(View.GONE);
+                    idOtpText.setVisibility(View.VISIBLE);
+                    idOtpText.setText("Could not generate a code. Please try again later.");
                 }
             }
         });
